The membership purchase screen works out everything it shows once, when it opens. The deadline counts from that moment, so a buyer who leaves the screen open, or comes back to it after midnight, confirms an end date that is no longer right. The doctor's header has the same weakness: if its one request fails, it stays unfilled until the screen is opened anew. The deadline should keep up with the clock while the screen is in view and match the moment Buy is pressed. Returning to the screen should fetch a missing header again, and a repeated fill must show the stars correctly.

The screen is a confirmation page, so what it shows ought to be true at the moment the buyer agrees to it. Today setupPricingInfo takes Calendar.getInstance(), adds price.expireMonth to it with Calendar.DATE, and writes the result into textDeadline. It runs from onCreate and nothing there repeats it. The text is therefore a statement about the second the screen opened, and it grows older for as long as the screen stays open.

A concrete case shows the effect. Take an expireMonth of 30 and a screen opened on 1 March at 23:58:30. The present code shows 31 March, 23:58:30, given the full date and time that TimeUtils uses by default. If the buyer reads the protocol, answers a call and presses Buy at 00:10 on 2 March, the page still says 31 March. Counted from that press, the same arithmetic gives 1 April. The page is a day out, even though every step of the sum was right when it ran.

The header suffers from the same habit of doing things once. onCreate calls viewModel.simpleUserInfo with the creator's uid, and the observer acts only on a Result.Success with data in it. If the request fails, nothing is drawn and nothing asks again. The buyer looks at a membership without seeing whose it is, and the only remedy is to leave and open the screen afresh. I treat both as one need: the page has to stay current for as long as it is open.

For the deadline I move the calculation into a small function, showDeadline, that can run as often as needed. setupPricingInfo still calls it, so the field is filled during onCreate as before. onStart calls it too, which covers a return from another screen or from the background. On a first opening it therefore runs twice in quick succession, which costs one extra date format and does no harm. The arithmetic, the day unit and the text format stay exactly as they are.

While the page is in view, something has to tell it that time has moved. I considered a delayed callback on the view that reposts itself, but that needs its own cancelling logic and does not notice somebody setting the clock. The platform already sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so a receiver for those two does the job with less code. Both are system broadcasts, so the plain registerReceiver call is enough.

A minute is a deliberate grain. The text carries seconds, so between ticks it can lag by up to a minute, and refreshing every second would make a calm page flicker for no real gain. The moment that matters is the press of Buy, so I also call showDeadline there, just before payMemberOrder gets the same member and price it gets today. In the example above, the tick at 00:10 shows 1 April, 00:10:00, and a press at 00:10:20 shows 1 April, 00:10:20.

I leave time zone changes out of the receiver on purpose. Moving to another zone does not alter the instant at which the membership ends, only how it is written, and the formatter inside TimeUtils probably keeps the zone it was created with. Listening for that broadcast would then promise a correction that does not arrive. Replacing the formatter to cover such a rare case is a separate decision, and I do not want to alter the text format along the way.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onCreate and onDestroy because a hidden page has no use for a tick, and onStart recalculates anyway. It also behaves well when the page is closed from outside: I know that the payment result screen finishes BuyMemberActivity after an order, and a started activity passes through onStop on its way out. The registration therefore does not leak there.

For the header I use onRestart, which the platform calls only when a stopped activity comes back. That way the first opening still sends one request, from onCreate. Before asking again I look at the value the view model holds: if it is a Result.Success with data, I return at once. I thought about a flag set when the header is drawn, but a success that arrives while the page is stopped reaches the observer only after onRestart, so the flag would still read false and cause a needless request.

With example values: if the held result is a failure, returning to the page does nothing at present and sends the request again afterwards. If it is a success with data, there is no request in either case. A success whose data is null counts as missing, because the observer draws nothing from it. A request still under way also counts as missing, so a quick trip out and back may send a second one. That is only a repeated read. I assume that simpleUserInfo on the view model is an ordinary LiveData that accepts repeated calls, which still has to be checked.

Asking again means that one instance of the page can fill its header twice, and the drawing code is not quite ready for that. With a rating of zero or less it sets ratingBar to GONE, and the rated branch never brings it back. A first answer with rating 0 followed by one with rating 3 would set three stars on a hidden bar. I make the rated branch set the bar to VISIBLE, so the latest answer decides.

The reverse order, rated first and unrated second, hides the bar but leaves the earlier rank text. The unrated branch has never written that text and relies on what the layout holds, and I have no better wording to put there. Two answers seconds apart that disagree in that direction are very unlikely, so I only correct the comment, which would otherwise claim that the layout value always survives. The description at the top of the class also needs to say when the deadline is recalculated and when the header is requested again.

Tests should pin down the clock first: open the page with an expireMonth of 30, move the time past midnight, deliver a tick and expect the date to advance by a day. The same should hold after a stop and restart with no tick, and after pressing Buy. For the header, a failed result followed by a restart should give a second request, while a successful one should not. A final case fills the header with rating 0 and then 3 and expects the bar to be visible. The existing membership test, which waits for this screen to start, should pass as it stands.

@@ -2,13 +2,18 @@
  * Shows the confirmation screen for buying one doctor membership plan. start opens it only through
  * the verification popup's callback, passing the member and the chosen price as extras, which lazy
  * properties read back. onCreate requests the creator's user info, which fills the header when a
- * success arrives. It then fills the pricing fields at once. The buy button hands both objects to
- * payMemberOrder.
+ * success arrives. It then fills the pricing fields at once. The deadline counts from the present
+ * moment, so it is worked out again when the screen starts, on every minute tick, when the clock is
+ * set and when the buy button is pressed. Coming back to the screen requests the user info again
+ * if none has arrived. The buy button hands both objects to payMemberOrder.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +63,19 @@
         intent?.getParcelableExtra<DoctorMember.Price>("price") ?: throw IllegalArgumentException()
     }
 
+    // The system sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is
+    // set.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeadline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener { finish() }
@@ -67,21 +85,46 @@
             if (it is Result.Success)
                 it.data?.let(::setupSimpleUserInfo)
         }
+        requestCreatorInfo()
+        setupPricingInfo()
+    }
+
+    // Runs only when a stopped screen comes back, so the request made in onCreate is not doubled
+    // on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        // The held value is checked rather than the header, because a success that came in while
+        // the screen was stopped is delivered to the observer only after this call.
+        val result = viewModel.simpleUserInfo.value
+        if (result is Result.Success && result.data != null) return
+        requestCreatorInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No tick is received while the screen is stopped, so catch up before listening again.
+        showDeadline()
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun requestCreatorInfo() {
         viewModel.simpleUserInfo(member.creatorUid.toLong())
-        setupPricingInfo()
     }
 
     private fun setupPricingInfo() {
         textMemberType.text = member.type.title
         textDatePeriod.text = price.timesString
-        val calendar = Calendar.getInstance()
-        // The count is added in days because it uses Calendar.DATE, so 30 gives the date 30 days
-        // from today.
-        calendar.add(Calendar.DATE, price.expireMonth)
-        textDeadline.text = "${TimeUtils.date2String(calendar.time)}"
+        showDeadline()
         // toPlainString prints the amount without an exponent, so 1E+2 shows as 100.
         textPrice.text = "¥${price.actualPrice?.toPlainString()}"
         buttonBuy.setOnClickListener {
+            // The deadline left on screen then matches the moment of the order.
+            showDeadline()
             payMemberOrder(member, price)
         }
         buttonProtocol.setOnClickListener {
@@ -90,6 +133,14 @@
                     "https://api.clinic.example:9999/#/mine/set/agreement?tag=7"
             )
         }
+    }
+
+    private fun showDeadline() {
+        val calendar = Calendar.getInstance()
+        // The count is added in days because it uses Calendar.DATE, so 30 gives the date 30 days
+        // from today.
+        calendar.add(Calendar.DATE, price.expireMonth)
+        textDeadline.text = "${TimeUtils.date2String(calendar.time)}"
     }
 
     private fun setupSimpleUserInfo(simpleUserInfo: SimpleUserInfo) = with(simpleUserInfo) {
@@ -103,9 +154,12 @@
             // stars.
             ratingBar.numStars = rating
             ratingBar.rating = rating.toFloat()
+            // The header can be filled more than once, and an earlier fill may have hidden the bar.
+            ratingBar.visibility = View.VISIBLE
             textUserRank.text = "狄普${score}级"
         } else {
-            // With a rating of zero or less, the rank text is not set and keeps its layout value.
+            // With a rating of zero or less, the rank text is not set: it keeps its layout value,
+            // or the text of an earlier fill.
             ratingBar.visibility = View.GONE
         }
         // The kept entries are joined with " & ", so a single entry shows without a separator.
